Staff who select more than 1000 loaners on the search screen cannot delete them: they get an error message and have to untick rows and repeat the work by hand. Please let a confirmed deletion of any size go through, while still never asking the server to delete more than 1000 loaners in a single request. The table, the success toast and the overview of refused loaners must cover the whole confirmed selection, even if the ticks change meanwhile. If the server fails partway, loaners already deleted must leave the table and be reported, along with any refusals, in addition to the usual error.

The limit sits in onDeleteLoaners. It takes the selected ids, compares their number with 1000, and above that shows an error message and does nothing else. Exactly 1000 still reaches the confirmation question, 1001 does not. Someone clearing out a large group therefore has to work out by hand which rows to untick and then repeat the action, although nothing about the second round differs from the first.

The number itself looks sensible as a bound on one server call, because onDeleteLoanersTaskExecuteWith passes the whole list to loanerResource.deleteLoaners in one go. A single call with many thousands of ids probably runs into time or transaction limits. So I don't want to simply delete the check. I want to move the limit from the user's selection to the request, where it does its real work, and let the execute step make as many calls as the selection needs.

The obvious alternative is to start deleteLoanersTask again from its own success handler, once per batch. That depends on whether a BusyTask can be restarted from inside its callback, which I would have to check, and it would give a toast and possibly a refusal view for each batch. Looping inside the execute step avoids both: there is one confirmation, one run and one result. The resource call already happens in that step, so the thread on which it runs doesn't change either.

Several calls in one run bring a problem that a single call doesn't have. If the third call throws, the first two have already deleted loaners, but the exception replaces the return value, so the map built so far is lost. The present failure handler only shows the generic server error. With batching alone, the table would keep rows for loaners that no longer exist, which is worse than the limit I am lifting. The run therefore has to record its progress somewhere that the failure handler can read.

I keep that record in a small private class, DeletionProgress, holding the deleted ids and the refusals with their reasons. Each finished call adds its batch: an id that is a key in the returned map was refused, and every other id in that batch was deleted. That is the rule the success handler applies today, only applied per call. The execute step creates a fresh record as its first action, so a second deletion never inherits ids from an earlier one, even when its very first call fails.

The record also settles a weakness in onDeleteLoanersTaskSucceeded, which reads view.getSelectedLoaners() again once the call is done and treats whatever is ticked then as what was sent. Say 1, 2 and 3 are sent and the server refuses 2. If the selection is still the same, the present lines remove 1 and 3. If row 1 has been unticked in between, they see 2 and 3, remove only 3 and report one deletion, while loaner 1 is gone on the server and still in the table. An extra row ticked in between would be removed although nobody deleted it. The busy state probably makes this hard to trigger, but a longer run widens the window, and the recorded ids give 1 and 3 in every case.

For the same reason onDeleteLoaners should take a copy of the selection. The controller returns a plain List from getSelectedLoaners, and whether that is a snapshot or follows the ticks still has to be checked. With a copy, the number in the question, the ids handed to runWith and the slices made later all come from one fixed list. The copy is equal to the original, so anything comparing the argument of runWith by value sees no difference.

Take 2500 selected loaners. The present lines compare 2500 with 1000, show the error and never ask. Under the new lines the user confirms 2500, and the execute step sends positions 0 to 999, then 1000 to 1999, then the last 500. If the server refuses one loaner in the first batch and one in the second, the merged map has two keys, 2498 rows leave the table, a single toast says 2498, and the refusal view opens once with both entries.

Now let the third of those calls fail. The record holds 1998 deleted ids and two refusals when the exception leaves the loop. The failure handler removes the 1998 rows, shows the toast with that number, queues the refusal view and then shows the same server error as today. The 500 unsent or unconfirmed rows stay in the table, so the user can try again with them. I stop at the first failure rather than going on to later batches, since a server that has just failed is a poor place to send another thousand deletions.

There is one thing the client can't know: whether the failing call deleted part of its own batch before it broke. I leave all those rows in the table, which is also what happens today when the only call fails. For a selection of up to 1000 that fails, the record is empty, so neither toast nor refusal view appears and only the error is shown, exactly as now.

An empty selection deserves a moment, because a plain loop over batches would make no call at all. Today a confirmed empty list is still sent to the resource, and I have no reason to change that here. A do-while loop keeps it: the first slice runs from 0 to 0, the resource gets one empty list, and the loop ends. For 1000 ids it makes one call as well, because the loop continues only while the start lies below the size, and 1001 gives a second call with a single id.

Each slice is copied into an ArrayList before it goes to the resource. A subList is a view on the larger list, and I would rather not find out how the remote client serialises one. The refusals are merged in a LinkedHashMap, so they keep the order in which the server returned them. The record is written during the run and read by the handlers, probably on another thread, so its methods are synchronized and its getters hand out copies, and the field that points to it is volatile.

Removing the rows needs attention at this size too. updateTableView asks a List whether it contains the id of each row, which means thousands of rows times thousands of ids on a large deletion. Putting the ids in a HashSet first gives the same answers with a single lookup per row. The signature keeps its List parameter because the method overrides one from the interface. The error texts under the two too.manybatch keys lose their use in this method; whether anything else still needs them should be checked before the translations are cleaned up.

A test should pin the call boundaries with 0, 1000, 1001 and 2500 ids: one, one, two and three calls, none longer than 1000, together covering every id once and in order. It should also check that refusals from different batches arrive merged, that a changed selection doesn't alter which rows go, and that a failing later call still removes the finished rows before the error is shown. The success handler now relies on the record of the run, so any test that calls it directly has to go through onDeleteLoanersTaskExecuteWith first; there are probably tests that need that adjustment.

@@ -3,8 +3,9 @@
  * asks before sending loan status notifications and opens a dialog for custom notifications.
  * initialize must run first: it stores the view that every other method uses and registers the
  * callbacks of both tasks. A deletion goes from onDeleteLoaners to deleteLoanersTask, which calls
- * onDeleteLoanersTaskExecuteWith. onDeleteLoanersTaskSucceeded then checks the selection against
- * the returned failures, drops deleted rows from the table and shows the rest.
+ * onDeleteLoanersTaskExecuteWith. That method sends the loaners in batches and records the outcome
+ * of each one. onDeleteLoanersTaskSucceeded and onDeleteLoanersTaskFailed then drop the deleted
+ * rows from the table and show the refused loaners; a failure also shows the server error.
  */
 package com.lorrovik.dl.client.administrationclient.loaner.controller;
 
@@ -23,6 +24,9 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +37,11 @@
 public class SearchLoanerPresenter implements SearchLoanerPresenterActions {
 
     /**
+     * Upper bound for one delete request; a larger selection is spread over several requests.
+     */
+    private static final int MAX_LOANERS_PER_REQUEST = 1000;
+
+    /**
      * Set only by initialize; null until then, so any handler called earlier fails.
      */
     private View view;
@@ -54,6 +63,11 @@
 
     @Inject
     private SendLoansStatusNotificationTask sendLoansStatusNotificationTask;
+
+    /**
+     * Outcome of the batches finished so far in the latest deletion; replaced when a new one starts.
+     */
+    private volatile DeletionProgress deletionProgress = new DeletionProgress();
 
     @Override
     public void initialize(View view) {
@@ -64,23 +78,14 @@
 
     @Override
     public void onDeleteLoaners() {
-        List<Long> loanerIdsToDelete = view.getSelectedLoaners();
-        int numberOfSelectedLoaners = loanerIdsToDelete.size();
-        // Batch cap: with 1001 selected only the error message appears, while 1000 still goes on
-        // to the confirmation question.
-        int maxAllowedNumberOfLoaners = 1000;
-        if (numberOfSelectedLoaners > maxAllowedNumberOfLoaners
-        ) {
-            messageService
-                    .showErrorMessage(
-                            Translations.translate("desk.loaner.confirm.delete.too.manybatch.header"),
-                            Translations.translate("desk.loaner.confirm.delete.too.manybatch.message"));
-
-        } else if (messageService.ask(
+        // A copy, so that the loaners confirmed here are the ones deleted, even if the selection
+        // changes in the meantime.
+        List<Long> loanerIdsToDelete = new ArrayList<>(view.getSelectedLoaners());
+        if (messageService.ask(
                 Translations.translate("general.question.caption.delete"),
-                Translations.translate("desk.loaner.confirm.delete.batch.message", numberOfSelectedLoaners))) {
-            // Runs only when the user confirms; the result arrives in onDeleteLoanersTaskSucceeded
-            // or onDeleteLoanersTaskFailed.
+                Translations.translate("desk.loaner.confirm.delete.batch.message", loanerIdsToDelete.size()))) {
+            // Runs only when the user confirms, for a selection of any size; the result arrives in
+            // onDeleteLoanersTaskSucceeded or onDeleteLoanersTaskFailed.
             deleteLoanersTask.runWith(loanerIdsToDelete);
         }
     }
@@ -128,8 +133,9 @@
     }
 
     public void initializeDeleteLoanerTask() {
-        // The execute step calls the resource, and the success and failure handlers run after it;
-        // the task is built once here and reused for every deletion.
+        // The execute step calls the resource once per batch, and the success or failure handler
+        // runs once after the last call; the task is set up once here and reused for every
+        // deletion.
         deleteLoanersTask.onExecuteWith(this::onDeleteLoanersTaskExecuteWith);
         deleteLoanersTask.onSucceeded(this::onDeleteLoanersTaskSucceeded);
         deleteLoanersTask.onFailed(this::onDeleteLoanersTaskFailed);
@@ -147,18 +153,30 @@
     }
 
     public Map<Long, Set<DeleteLoanerError>> onDeleteLoanersTaskExecuteWith(List<Long> loanerIds) {
-        // The returned map holds only the loaners that were not deleted, keyed by id with their
-        // reasons; an id missing from it counts as deleted.
-        return loanerResource.deleteLoaners(user.getAgencyId(), loanerIds);
+        // A fresh record first, so that a failure never reports loaners of an earlier deletion.
+        DeletionProgress progress = new DeletionProgress();
+        deletionProgress = progress;
+        int from = 0;
+        // The body runs at least once, so an empty list still results in one call. An exception
+        // ends the loop; the batches before it stay recorded for onDeleteLoanersTaskFailed.
+        do {
+            int to = Math.min(from + MAX_LOANERS_PER_REQUEST, loanerIds.size());
+            List<Long> batch = new ArrayList<>(loanerIds.subList(from, to));
+            progress.addBatch(batch, loanerResource.deleteLoaners(user.getAgencyId(), batch));
+            from = to;
+        } while (from < loanerIds.size());
+        // The returned map holds only the loaners that were not deleted, from all batches, keyed
+        // by id with their reasons.
+        return progress.getRefusedLoaners();
     }
 
     public void onDeleteLoanersTaskSucceeded(Map<Long, Set<DeleteLoanerError>> nonDeletedLoaners) {
-        // Reads the current selection again instead of the list sent to the task. With [1, 2, 3]
-        // selected and key 2 in the map, rows 1 and 3 are removed and 2 remains.
-        List<Long> actualDeletedLoaners = view.getSelectedLoaners()
-                                              .stream()
-                                              .filter(loanerId -> !nonDeletedLoaners.containsKey(loanerId))
-                                              .collect(Collectors.toList());
+        showDeletionResult(deletionProgress.getDeletedLoanerIds(), nonDeletedLoaners);
+    }
+
+    private void showDeletionResult(List<Long> actualDeletedLoaners, Map<Long, Set<DeleteLoanerError>> nonDeletedLoaners) {
+        // Works on the recorded ids, not on the current selection. With [1, 2, 3] sent and key 2
+        // in the map, rows 1 and 3 are removed and 2 remains.
         if (!actualDeletedLoaners.isEmpty()) {
             updateTableView(actualDeletedLoaners);
             messageService.showInformalNotification(Translations.translate("desk.loaner.messages.loanersDeletedSuccessfully", actualDeletedLoaners.size()));
@@ -175,20 +193,50 @@
         // list because a SortedList cannot be modified directly, and the sorted view follows its
         // source.
         SortedList<SearchLoanerResult> items = (SortedList<SearchLoanerResult>) view.getTableView().getItems();
-        items.getSource().removeIf(o -> actualDeletedLoaners.contains(o.getLoanerId()));
+        // A set keeps the lookup per row cheap when thousands of loaners were deleted.
+        Set<Long> deletedLoanerIds = new HashSet<>(actualDeletedLoaners);
+        items.getSource().removeIf(o -> deletedLoanerIds.contains(o.getLoanerId()));
         view.getTableView().refresh();
         view.getTableView().ensureItemsAfterDeletionOfRows();
     }
 
     public void onDeleteLoanersTaskFailed(Throwable throwable) {
-        // Failures of the delete call go to the task's generic server error display with default
-        // texts.
+        // Batches finished before the failure are final on the server, so their outcome is shown
+        // as after a success. Rows of the failed batch and of those never sent stay in the table.
+        DeletionProgress progress = deletionProgress;
+        showDeletionResult(progress.getDeletedLoanerIds(), progress.getRefusedLoaners());
+        // The failure itself goes to the task's generic server error display with default texts.
         deleteLoanersTask.showUnexpectedServerError(throwable,
                                                     Translations.translate("default.error.caption"),
                                                     Translations.translate("default.error"));
     }
 
     /**
+     * Collects the outcome of the finished batches of one deletion. The execute step writes it and
+     * the result handlers read it, possibly on another thread, hence the synchronized methods.
+     */
+    private static final class DeletionProgress {
+        private final List<Long> deletedLoanerIds = new ArrayList<>();
+        private final Map<Long, Set<DeleteLoanerError>> refusedLoaners = new LinkedHashMap<>();
+
+        synchronized void addBatch(List<Long> batch, Map<Long, Set<DeleteLoanerError>> refusedInBatch) {
+            // An id missing from the refusals of its batch counts as deleted.
+            deletedLoanerIds.addAll(batch.stream()
+                                         .filter(loanerId -> !refusedInBatch.containsKey(loanerId))
+                                         .collect(Collectors.toList()));
+            refusedLoaners.putAll(refusedInBatch);
+        }
+
+        synchronized List<Long> getDeletedLoanerIds() {
+            return new ArrayList<>(deletedLoanerIds);
+        }
+
+        synchronized Map<Long, Set<DeleteLoanerError>> getRefusedLoaners() {
+            return new LinkedHashMap<>(refusedLoaners);
+        }
+    }
+
+    /**
      * What the presenter needs from the screen: the selection, the table and two dialogs.
      */
     public interface View {
